The profile fragment picks which request to run after the CORS token arrives by passing bare numbers: 1026 means the commission profile and 1537 means the invite count. A comment has to explain this mapping. A mistyped or new number compiles and then silently does nothing. The refresh steps are also written out twice, once in loadData and once in onResume, so the two can drift apart. The request that follows the token should be named directly at the call site, and both entry points should share a single refresh path. What is fetched and when must stay the same.

Right now `requestTokenThen(int what)` asks `CorsRepository` for a CORS token. In `onSuccess` it reads the token from the `CorsBean` and compares `what` against two literals. When `what == 1026` it calls `fetchProfile(token)`, and when `what == 1537` it calls `fetchInviteCount(token)`. A null bean does nothing, and errors are only logged. The codes are plain integers with no named constant. The only thing tying 1026 to the profile is the comment inside the method and the one at the top of the file.

That is an awkward contract. `requestTokenThen(1026)` yields a profile request, and `requestTokenThen(1537)` yields a count request. `requestTokenThen(1027)` still compiles, still fetches a CORS token from the server, and then falls through both ifs without doing anything. The view keeps its old value and nothing is logged. The integer adds an indirection the caller does not need. Every caller already knows exactly which method it wants to run with the token.

The second duplication is the refresh sequence. `loadData` calls `updateUserInfo()`, `requestTokenThen(1026)` and `requestTokenThen(1537)`. `onResume` calls `super.onResume()` and then the same three calls in the same order. Each copy also has its own comment explaining the sequence. Any new request added to this page would have to go into both places.

I want `requestTokenThen` to receive the follow-up request itself rather than a number that encodes it. A small private interface with a single method that takes the CORS token string is enough. `fetchProfile(String)` and `fetchInviteCount(String)` already have exactly that shape, so the calls become `requestTokenThen(this::fetchProfile)` and `requestTokenThen(this::fetchInviteCount)`. The file already uses a lambda in the `Stream.of(...).filter(...)` call in `fetchInviteCount`, so method references fit the language level in use. Inside `onSuccess` the two ifs collapse into one call, `action.run(corsBean.getToken())`, under the existing null check on the bean. The local variable named `token` also goes away. It shadowed the field holding the user token, which was a small trap for anyone reading the method.

I considered two other shapes. The first keeps the integers and gives them named constants. That makes the call sites readable, but the dispatch and the silent fall-through for unknown values both remain. The second uses RxJava's `Consumer` from `io.reactivex.functions`, which the file could reach without a new dependency. Its `accept` method declares `throws Exception`, though, so every call inside `onSuccess` would need a try/catch that the rest of the callback does not have. A private interface with a plain `run(String corsToken)` keeps the callback as simple as it is now.

For the duplicated lifecycle code, I pull the three steps into one private method, `refreshAll`. `loadData` calls it. `onResume` calls `super.onResume()` first, exactly as now, and then calls it. The order stays: local user data first, then the profile request, then the count request. The two requests still run independently and may finish in either order. The comment that described this in `loadData` moves onto the new method, and `onResume` keeps a shorter note about why it refreshes. Nothing about `shouldReloadEachTime`, `initData` or `initView` changes.

Some behaviour must hold in every case. A null `CorsBean` still runs nothing. An error from the CORS call is still only logged through `Logger.logThrowable`. The disposable is still added to `compositeDisposable` in `onSubscribe`. The `CorsRepository.create(...)` call, its URL and the trailing `emitEmptyToken()` stay as they are, so the server sees the same requests. The "other codes do nothing" case disappears because there are no codes left to get wrong. The file header also describes the codes 1026 and 1537 and says that `loadData` and `onResume` each rerun the steps. I rewrite that part so it describes the request being handed to `requestTokenThen` and the shared refresh method.

With a concrete run, a fragment resume today calls `updateUserInfo()` and then `requestTokenThen(1026)`. When the CORS bean comes back with token "abc", `fetchProfile("abc")` is called. Then `requestTokenThen(1537)` leads to `fetchInviteCount("abc2")` for its own token. After the change, `onResume` calls `refreshAll()`, which calls `updateUserInfo()` and then `requestTokenThen(this::fetchProfile)`. The bean with "abc" leads to `fetchProfile("abc")`, the same as before, and the second request reaches `fetchInviteCount` with its own token in the same way. The server calls, the arguments and the text views are unchanged.

The `@OnClick` binding methods `btnClick` and `copyCode` are public and used by the generated view binding. They are not touched. `requestTokenThen` is private, so changing its parameter type affects nobody outside the class. Every call to it is one of the two in the new `refreshAll`.

A test should pin down a few things. One call to `loadData` and one call to `onResume` each issue exactly one profile request and one invite-count request, with `updateUserInfo` running first. A `CorsBean` of null triggers neither request. When the CORS token "t1" arrives for the profile path, `getAgentProfile` is called with "t1" and the stored user token, not the other way round.

@@ -1,11 +1,12 @@
 /*
  * Fills the profile page from the stored current user (avatar, name and, for agents, the invite
  * code) and from two server calls: the commission balance and the number of invited members. Each
- * call first gets a CORS token through requestTokenThen, where code 1026 leads to fetchProfile and
- * 1537 to fetchInviteCount. Both then send that token together with the user token read in
- * initData. loadData and onResume each rerun the local update and both calls, and the results are
- * written to text views on the main thread. Button taps open other screens, the help entry may log
- * in to the helpdesk first, and the copy button copies the invite code.
+ * call first gets a CORS token through requestTokenThen, which hands it to the request passed in
+ * (fetchProfile or fetchInviteCount). Both then send that token together with the user token read
+ * in initData. loadData and onResume both go through refreshAll, which reruns the local update and
+ * both calls, and the results are written to text views on the main thread. Button taps open other
+ * screens, the help entry may log in to the helpdesk first, and the copy button copies the invite
+ * code.
  */
 package cn.ixlevex.tea.fragment;
 
@@ -101,6 +102,13 @@
   private String token;
 
   /**
+   * A request that runs once a fresh CORS token has arrived.
+   */
+  private interface TokenAction {
+    void run(String corsToken);
+  }
+
+  /**
    * Without a current user the views are left as they were; the invite block shows only for an
    * agent level above 0, so level 0 hides it.
    */
@@ -119,21 +127,15 @@
     }
   }
 
-  // Obtains a CORS token first, then runs the request selected by the given code
-  private void requestTokenThen(int what) {
-    // Here code 1026 fetches the profile and 1537 the invite count; other codes and a null
-    // CorsBean do nothing, and errors are only logged, so the views keep their last values.
+  // Obtains a CORS token first, then hands it to the given request
+  private void requestTokenThen(TokenAction action) {
+    // A null CorsBean runs nothing, and errors are only logged, so the views keep their last
+    // values.
     CorsRepository.create("https://member.shop.example" , new CorsRepository.CorsCallback() {
       @Override
       public void onSuccess(CorsBean corsBean) {
         if (corsBean != null) {
-          String token = corsBean.getToken();
-          if (what == 1026) {
-            fetchProfile(token);
-          }
-          if (what == 1537) {
-            fetchInviteCount(token);
-          }
+          action.run(corsBean.getToken());
         }
       }
 
@@ -258,21 +260,22 @@
 
   @Override
   protected void loadData() {
-    // Each load redraws the local user data and starts both token-first requests, which run
-    // independently and may finish in either order.
-    updateUserInfo();
-    requestTokenThen(1026);
-    requestTokenThen(1537);
+    refreshAll();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Repeats the load steps, so returning from an activity launched here shows fresh user data,
-    // commission and count.
+    // Returning from an activity launched here shows fresh user data, commission and count.
+    refreshAll();
+  }
+
+  // Redraws the local user data and starts both token-first requests, which run independently
+  // and may finish in either order.
+  private void refreshAll() {
     updateUserInfo();
-    requestTokenThen(1026);
-    requestTokenThen(1537);
+    requestTokenThen(this::fetchProfile);
+    requestTokenThen(this::fetchInviteCount);
   }
 
   @Override
